When the apply-coupon screen opens without any coupons, the space meant for the list stays blank and nothing explains why. The same blank space appears when the navigation arguments cannot be read, so a user cannot tell "there are no coupons" from "the coupons failed to load", and may think the screen is broken. The screen should show a short message where the coupons would be, with different wording for these two cases, and should make clear that a code can still be typed. Screens that do have coupons should look and behave as they do now.

The gap is in how `onViewCreated` ends when there is nothing to list. It reads `couponList` from the navigation arguments, and if `coupons` is empty it returns before the `RecyclerView` gets an adapter. The comment on that branch states this as the intended behaviour. The code is safe, but the user sees a titled screen with an unexplained hole in it.

Two different situations reach that return. A null or empty `couponList` is a legitimate answer: there is nothing to offer. An exception thrown while the arguments are read is a failure, and the `catch` block is empty, so nothing records that it happened. By the time the emptiness check runs, both look the same. Any useful message has to know which one it is, so the failure must be remembered between the `catch` and the check.

I keep the broad `catch (ignored:Exception)`, because letting the exception escape would turn a usable screen into a crash, and a user who already has a code does not need the list. All I need there is a local flag, `couponsUnreadable`. It belongs in a local variable and not in a property because it only matters during this one call. A later call to `onViewCreated` reads the arguments again and should reach its own conclusion.

The flag must not decide on its own whether the message appears. The existing behaviour on a failed read is that `coupons` keeps its previous value, and `coupons` is a public mutable field, so it may already hold entries. If it does, showing them is better than showing an error. So the emptiness check still decides whether there is a list, and the flag only selects the wording once the list is known to be empty.

For the message itself I consider three places. A toast disappears and leaves the hole behind. A small adapter with a single text row would put the message inside the `RecyclerView`, but it would attach an adapter that is not a `CouponAdapter`. `CouponTextWatcher` and `ShowCouponDetailsAction` both receive this fragment and can reach the binding through it, so one of them may look at the adapter. Today they find none in the empty case, and I want that to stay so. That leaves a plain `TextView` added to the root.

The root is already known to be a `CoordinatorLayout`, since its type is fixed when the binding is built, and that layout can anchor a child to any of its descendants. I set `anchorId` to the id of the `RecyclerView`, `anchorGravity` to its top edge and `gravity` to `Gravity.BOTTOM`, which for an anchored child means that it hangs below the anchor point. The message therefore begins where the first coupon would, however deeply the list is nested and even if the empty list has zero height. Simply centring the message in the root would ignore where the list sits and could collide with the input field on a short screen.

I leave the `RecyclerView` visible. Setting it to `GONE` gains nothing visually, because it has no rows, and it could shift whatever the layout positions relative to it. One thing still has to be checked on a device: if the list sits inside an elevated card, that card could be drawn over the message. The id and position of the list suggest that it is probably a sibling of the card, but the layout resource has to confirm this.

Take an opening with `couponList` equal to null. Under the present lines `coupons` becomes an empty mutable list, the check succeeds, and the method returns with nothing on the screen. Under the new lines `couponsUnreadable` is still false, so the user reads "No coupons are available right now. You can still enter a coupon code." If reading the arguments throws instead and `coupons` is still the initial empty list, the present result is the same blank area, while the new text is "Coupons could not be loaded. You can still enter a coupon code." With two coupons in the argument, the check fails in both versions and execution continues to the adapter as before.

The second sentence of each text is there because the input still works. The click listener on `binding.emptyText` is set before the emptiness check, and the text watcher is attached earlier still, so the early return skips neither. I add the message after both, which leaves that order untouched. The `TextView` is not clickable, so it does not take taps meant for anything beneath it.

The wording is the one compromise. The screen title comes from a string resource, and these two texts would ideally live there too. Keeping them as private constants in the companion object keeps the change within this class and puts both sentences next to each other, which makes moving them to resources simple later. Until then they are English only. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at a density of 2.0, and the text size uses sp, so it follows the user's font setting.

Recreating the view needs no cleanup. The message is added to the root that `onViewCreated` receives, and when the fragment's view is destroyed the message goes with it. A new view starts without one, so messages do not accumulate after returning from another screen. The comments that describe the empty case, at the top of the class file, at the argument read and at the early return, have to mention the message as well, or they would mislead the next reader.

A test should launch the fragment with a null list, with an empty list, with arguments that fail to read and with at least one coupon. The first two should show the text about no available coupons, the third the text about loading, and the last neither. In the three empty cases it is also worth asserting that `binding.recyclerView.adapter` is still null. A further case should fill `coupons` beforehand, make the read fail, and expect the list and not the message.

@@ -5,11 +5,13 @@
  * retitles the host activity's toolbar and hides its skip view. It copies the argument coupon list
  * into coupons and wires a text watcher and a click listener that both receive this fragment. When
  * coupons is non-empty, it shows the list in a vertical RecyclerView whose click action opens
- * coupon details.
+ * coupon details. When it is empty, a message takes the place of the list and says whether there
+ * were no coupons or the arguments could not be read.
  */
 package com.wellevo.tvamapp.teleMedicineApp.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
 
     companion object{
         const val DEFAULT_INDEX = 0
+
+        // Shown in place of the list when the arguments were read but hold no coupons.
+        private const val NO_COUPONS_MESSAGE =
+            "No coupons are available right now. You can still enter a coupon code."
+
+        // Shown in place of the list when reading the arguments failed.
+        private const val COUPONS_UNREADABLE_MESSAGE =
+            "Coupons could not be loaded. You can still enter a coupon code."
+
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
     }
 
     lateinit var binding: SearchListBinding
@@ -122,11 +135,15 @@
 
 
 
+        // Remembers a failed read, so that an empty screen can tell it apart from an argument
+        // list that simply holds no coupons.
+        var couponsUnreadable = false
         try {
-            // A null couponList gives an empty list; if reading the arguments throws, the
-            // exception is ignored and coupons keeps its previous value.
+            // A null couponList gives an empty list; if reading the arguments throws, coupons
+            // keeps its previous value and only the failure is noted.
             coupons = navArgs<ApplyCouponFragmentArgs>().value.couponList?.toMutableList() ?: mutableListOf()
         }catch (ignored:Exception){
+            couponsUnreadable = true
         }
 
         // Both the watcher and the listener below receive this fragment, so they can reach its
@@ -136,8 +153,16 @@
         binding.emptyText.setOnClickListener(TelePaymentClickListener(this, TelePaymentClickListener.COUPON_DETAILS))
 
 
-        // Returning here leaves the RecyclerView without any adapter when there are no coupons.
+        // Without coupons the RecyclerView gets no adapter and a message explains the empty space.
+        // Coupons kept from before a failed read are still listed below.
         if(coupons.isNullOrEmpty()){
+            val message = if (couponsUnreadable) {
+                COUPONS_UNREADABLE_MESSAGE
+            } else {
+                NO_COUPONS_MESSAGE
+            }
+            // onCreateView has already cast this same root to CoordinatorLayout.
+            showCouponMessage(view as CoordinatorLayout, message)
             return
         }
 
@@ -158,4 +183,30 @@
 
     }
 
+    /**
+     * Adds a text to the root at the place where the first coupon would appear. The text belongs
+     * to the current view only, so a recreated view starts without it.
+     */
+    private fun showCouponMessage(root: CoordinatorLayout, message: String) {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val messageView = TextView(root.context).apply {
+            text = message
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        // Anchored to the top edge of the list and hanging below it, so the position does not
+        // depend on the height of the empty list or on how deeply it is nested.
+        val params = CoordinatorLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            anchorId = binding.recyclerView.id
+            anchorGravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        root.addView(messageView, params)
+    }
+
 }
